Reading a task row back only works when the cursor holds every column of the tasks table in exactly the declared order. Any query that selects fewer columns or orders them differently makes getItem read the wrong values or fail outright, even when the needed columns are present. Converting a row should find each column by its name. FINISHED and PAYLOAD may be absent and then read as null. A missing STATUS should fail with a message that names the column. Callers also need an easy way to build matching projections instead of hand-writing column-name arrays.

Today getItem reads three values from the cursor: FINISHED, STATUS and PAYLOAD. For each one it passes the constant's ordinal() as the cursor index. The enum is declared as _ID, CREATED, FINISHED, STATUS, PAYLOAD, so the positions are 2, 3 and 4. The comments say this plainly: declaration order is load-bearing, and cursors must return columns in enum order, as getSqliteColumns supplies them. That is a strong, silent contract on every query that ends up in getItem. Nothing in the method checks it, and it only holds when the projection is exactly the five columns in that order.

The weakness shows as soon as a query is shaped differently. Take a cursor built over the projection {"status", "payload"}, which is a sensible query when the row id and times are not needed. Under the present lines getItem asks for position 2 first, but that cursor only has positions 0 and 1, so reading the date fails before any value is produced. Now take a "SELECT *"-like projection in a different order, say {_id, status, payload, finished, created}. There the current code reads position 2, which is payload text, as a date. It then reads position 3, the finished number, as the status string, and ErrorStatus.valueOf throws on something like "1700000000000". The data is all there; only the positions are wrong.

The cursor already knows its own column names, and the Cursor API lets me look a name up. So I want getItem to locate each column by the name TaskColumn.toString() produces: "finished", "status", "payload". With that, the order of columns in the cursor stops mattering, and so does the presence of columns getItem never reads, such as _id and created. I am adding two small methods on TaskColumn. getIndex returns cursor.getColumnIndex(toString()), which is the position or -1. getRequiredIndex wraps getIndex and throws an IllegalArgumentException when the column is absent. Both sit on the enum because the name mapping lives there already, in toString. Any future column added to the enum gets them for free.

The enum already has a toString override that maps _ID to BaseColumns._ID and lowercases the rest. The lookup relies on that mapping and does not duplicate it, so the names a query selects and the names getItem searches for cannot drift apart.

I considered keeping the ordinal reads and only checking cursor.getColumnCount() against the enum size. That turns one kind of wrong read into an earlier failure, but it still rejects perfectly good projections and still misreads a five-column cursor whose order differs. I also considered keeping ordinals and falling back to names on failure. That leaves two code paths that can disagree and hides which one ran. Reading by name everywhere is simpler and correct for every cursor that carries the right names.

Next is what to do when a column is missing. FINISHED is already nullable: setItem writes null when the timestamp is null, and getItem presumably gets null back from DbUtils.getDate for a NULL value. A missing FINISHED column can therefore reasonably read as null too. PAYLOAD is plain text that setItem stores as given and may be null in the same way. STATUS is different. ErrorStatus.valueOf(null) throws, so a cursor without a status column can never produce a SimpleTaskResult. For FINISHED and PAYLOAD I check getIndex for a negative result and use null without calling DbUtils at all. That way DbUtils never sees an index of -1, whose handling there I have not checked and probably should not depend on. For STATUS I use getRequiredIndex.

The message from getRequiredIndex names the missing column and the table, then lists cursor.getColumnNames() through Arrays.toString. This needs a java.util.Arrays import next to the existing java.util.Date one. A caller who gets this exception sees at once which query lacked the column, for example "Cursor has no 'status' column for tasks; columns are [_id, payload]". That is far more useful than an index-out-of-range error from deep inside the cursor window.

The status parsing itself stays as it is. A stored status that is null or not an exact ErrorStatus constant name still makes valueOf throw, as the existing comment says. That rule concerns the stored data, not the shape of the cursor, and loosening it would silently map bad rows onto some status. The comment about the toString/valueOf round trip in setItem also stays true, and setItem does not change at all: the stored format of finished, status and payload is exactly what it was.

For building queries I am adding a static getProjection(TaskColumn...) that maps each given column to its name in the order given. With no arguments it returns every column in declaration order, taken from TaskColumn.values(), the same array getSqliteColumns returns. There is also a getItemProjection that asks for just FINISHED, STATUS and PAYLOAD, the three columns getItem reads. A caller that only wants SimpleTaskResult objects can then select exactly what it needs without spelling out string literals.

Callers keep working as before. TaskPersistence inserts with TaskColumn.STATUS.toString() as the null-column hack, and it puts the status through DbUtils.put with that same column; neither toString nor the column constants change. The helpers call createTable and destroyTable, whose DDL and drop statement are untouched. The TaskColumn constants keep their names and order, so getSqliteColumns still returns the same array in the same order. Any cursor that works today, with all five columns in enum order and their usual names, resolves to positions 2, 3 and 4 by name, the same positions the ordinals gave. So its results are identical.

Several comments become false and need mending. The file header says ordinals double as cursor indices and that cursors must return enum order. The enum javadoc calls the order load-bearing for getItem and says FINISHED is currently 2. The comment in getSqliteColumns says getItem's ordinals assume declaration order. I am rewriting each to say that getItem finds columns by name and that declaration order now only shapes getSqliteColumns and the full projection. The getItem comment about never reading _ID or CREATED stays true, and I extend it to note that column order is irrelevant.

Edge cases: a cursor with duplicate column names, such as a join that selects two "status" columns, resolves to whichever one getColumnIndex reports. I leave it at that, because this table is not joined anywhere I know of. A cursor from an aliased query, say "status AS s", no longer matches by name. Such a query would have to select the real names, which is the point of the projection helpers. Passing an explicit empty array to getProjection yields the full projection, the same as passing nothing.

A test should pin down several cases. A cursor over the full projection in enum order gives the same SimpleTaskResult as today. A reordered full projection gives the correct timestamp, status and payload. A projection of just status and payload gives a null timestamp and the right other two values. A projection without status throws IllegalArgumentException whose message contains "status". Finally, getProjection() equals the five names in declaration order, getItemProjection() equals {"finished", "status", "payload"}, and getProjection(STATUS) equals {"status"}.

@@ -1,7 +1,8 @@
 /*
  * Defines the "tasks" SQLite table and converts its rows to and from SimpleTaskResult. TaskColumn
- * lists the columns, and each constant's ordinal doubles as the cursor index in getItem, so
- * cursors must return columns in enum order, as getSqliteColumns supplies them. createTable
+ * lists the columns, and getItem locates each column it reads by name, so cursors may return
+ * columns in any order and may omit FINISHED and PAYLOAD, which then read as null; STATUS is
+ * required. getProjection and getItemProjection build column-name arrays for queries. createTable
  * assembles the DDL from each column's definition and destroyTable drops the table. setItem writes
  * the finished, status and payload columns, leaving _id and created to SQLite.
  */
@@ -19,6 +20,7 @@
 import com.welvavex.util.android.task.SimpleTaskResult;
 import com.welvavex.util.android.ws.WebServiceException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -28,8 +30,8 @@
     public static final String TABLE_NAME = "tasks";
 
     /**
-     * Declaration order is load-bearing: getItem reads by ordinal, so reordering or inserting
-     * constants shifts every index (FINISHED is currently 2).
+     * Declaration order defines getSqliteColumns and the full projection from getProjection, but
+     * getItem does not depend on it: each column is located in the cursor by its name.
      */
     public enum TaskColumn implements SqliteColumn {
         /**
@@ -78,12 +80,53 @@
             // after this.
             return toString() + " " + mSqliteType.getSqliteName();
         }
+
+        /**
+         * Returns the position of this column in the cursor, matched by its SQLite name, or -1 if
+         * the cursor does not contain it.
+         */
+        public int getIndex(Cursor cursor) {
+            return cursor.getColumnIndex(toString());
+        }
+
+        /**
+         * Like getIndex, but throws IllegalArgumentException naming the missing column and the
+         * columns the cursor does hold.
+         */
+        public int getRequiredIndex(Cursor cursor) {
+            int index = getIndex(cursor);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cursor has no '" + toString() + "' column for "
+                        + TABLE_NAME + "; columns are " + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
     }
 
     /**
      * Default sort order for tasks table.
      */
     public static final String DEFAULT_SORT_ORDER = TaskColumn._ID + " ASC";
+
+    /**
+     * Builds a projection of the given columns' SQLite names, in the order given. With no
+     * columns it returns every column in declaration order.
+     */
+    public static String[] getProjection(TaskColumn... columns) {
+        TaskColumn[] selected = columns.length == 0 ? TaskColumn.values() : columns;
+        String[] projection = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            projection[i] = selected[i].toString();
+        }
+        return projection;
+    }
+
+    /**
+     * Projection of exactly the columns getItem reads: finished, status and payload.
+     */
+    public static String[] getItemProjection() {
+        return getProjection(TaskColumn.FINISHED, TaskColumn.STATUS, TaskColumn.PAYLOAD);
+    }
 
     /**
      * CREATED defaults to Unix seconds times 1000, i.e. milliseconds at whole-second resolution,
@@ -114,8 +157,8 @@
 
     @Override
     public SqliteColumn[] getSqliteColumns() {
-        // Enum.values() returns the constants in declaration order, which is the order getItem's
-        // ordinals assume.
+        // Enum.values() returns the constants in declaration order, the same order getProjection
+        // uses when given no columns; getItem finds columns by name and does not depend on it.
         return TaskColumn.values();
     }
 
@@ -127,15 +170,23 @@
     @Override
     public SimpleTaskResult getItem(Cursor cursor) {
         // getItem never reads _ID or CREATED, so the resulting SimpleTaskResult carries no row id
-        // or creation time.
-        Date timestamp = DbUtils.getDate(cursor, TaskColumn.FINISHED.ordinal(), TaskColumn.FINISHED);
-
-        String statusStr = DbUtils.getString(cursor, TaskColumn.STATUS.ordinal(), TaskColumn.STATUS);
+        // or creation time. Columns are found by name, so their order in the cursor is irrelevant.
+        int finishedIndex = TaskColumn.FINISHED.getIndex(cursor);
+        Date timestamp = finishedIndex < 0
+                ? null
+                : DbUtils.getDate(cursor, finishedIndex, TaskColumn.FINISHED);
+
+        // STATUS is required: without it no ErrorStatus can be produced.
+        String statusStr = DbUtils.getString(cursor, TaskColumn.STATUS.getRequiredIndex(cursor),
+                TaskColumn.STATUS);
         // Enum.valueOf throws if the stored text is null or does not exactly match an ErrorStatus
         // constant name.
         WebServiceException.ErrorStatus status = WebServiceException.ErrorStatus.valueOf(statusStr);
 
-        String payload = DbUtils.getString(cursor, TaskColumn.PAYLOAD.ordinal(), TaskColumn.PAYLOAD);
+        int payloadIndex = TaskColumn.PAYLOAD.getIndex(cursor);
+        String payload = payloadIndex < 0
+                ? null
+                : DbUtils.getString(cursor, payloadIndex, TaskColumn.PAYLOAD);
 
         return new SimpleTaskResult(timestamp, status, payload);
     }
